The installed-application and installed-package wrappers make one bulk system call. When the flags ask for a lot of detail, such as activities, services or metadata, the whole answer has to come back in one reply. On a device with many packages that reply can be too large, and the wrapper then fails with a runtime exception, so callers get nothing at all. These wrappers are meant to be the safe way to list packages. In that case they should still return the full list with the requested detail, and their results should otherwise stay exactly as they are now.

Today getInstalledApplicationsSafe and getInstalledPackagesSafe each take LOCK, call pm.getInstalledApplications(flags) or pm.getInstalledPackages(flags) once, and return whatever comes back. The only thing that makes them "safe" is the serialisation. Any runtime exception from the call goes straight out of the synchronized block to the caller. The header comment says this outright: each wrapper returns the system result unchanged.

The weakness is in how those two calls scale. The list is built in the system process and sent back across the process boundary as one reply. Its size grows with both the number of installed packages and the flags. Something like GET_ACTIVITIES or GET_META_DATA attaches per-package component or metadata data to every entry. A caller asking for that on a device with hundreds of packages can overflow the transaction buffer. The platform then reports a runtime failure instead of a partial list. Holding LOCK does nothing about this, because the problem is the size of one call, not competition between calls.

What callers really want is the same list they would have got if the reply had fit. The natural way to get it is to split the work. First take a small listing that only says which packages exist. Then fetch each package's details with the full flags using getPackageInfo or getApplicationInfo. Each of those replies covers a single package, so it stays small. The file already wraps getPackageInfo, and getApplicationInfo is the matching call on the same PackageManager, so nothing outside the library in use is needed.

There are other fixes the code might suggest, and I reject them. I could return an empty list on failure. That hides the failure and gives callers a wrong answer. I could simply retry the same call. That fails the same way, because the size of the reply does not change. I could always build the list one package at a time. That makes the common case, where the bulk call works, far slower. So the one-by-one path should be a fallback that runs only after the bulk call has thrown.

The listing step must not drop packages the caller asked to see. Most flags only add detail to each entry. GET_UNINSTALLED_PACKAGES is different: it changes which packages appear at all, and it also decides whether the per-package lookup finds a package whose data was kept after uninstall. So the listing call keeps exactly that bit of the caller's flags and strips the rest. I will hold that bit in a private mask constant next to LOCK. The per-package calls then use the caller's full flags.

The mask also tells me when the fallback cannot help. If flags & ~mask is zero, the caller asked for nothing beyond the listing flags. The light listing would then be the very call that just failed, so the wrapper should rethrow the original exception unchanged. Take flags equal to 0, or to GET_UNINSTALLED_PACKAGES alone (0x2000): 0x2000 & ~0x2000 is 0, so the exception still reaches the caller exactly as it does today.

Here is an example with a caller passing GET_ACTIVITIES | GET_META_DATA, which is 1 | 128 = 129. Today, if the bulk reply is too large, the RuntimeException escapes and the caller gets nothing. With the fallback, 129 & ~0x2000 is 129, which is non-zero, so the fallback runs. The listing uses 129 & 0x2000 = 0, and each package is then fetched with getPackageInfo(name, 129). The caller gets one PackageInfo per package, each carrying its activities and metadata, in the order the listing returned them. If the bulk call succeeds, nothing differs from today.

There is a window between the listing and the per-package lookups. A package can be uninstalled in that time, and its lookup then throws NameNotFoundException. That package is simply gone, so skipping it gives the list the caller would have got had they asked a moment later. The fallback helpers therefore catch NameNotFoundException per entry and move on. A package installed inside the window is missed in the same way. That is acceptable for the same reason.

A single package can still be too large on its own, for example one with an enormous manifest and heavy flags. I will not swallow that. A RuntimeException from a per-package call propagates out of the wrapper, as does one from the light listing call itself. Silently dropping a package, or substituting its light entry without the requested fields, would give an answer that looks complete but is not. An exception is more honest, and it is no worse than what happens today.

The whole fallback runs inside the same synchronized (LOCK) block as the bulk call, and it calls pm directly rather than going through the Safe wrappers. This keeps the guarantee that these queries run one at a time. The downside is that the lock is held for many small calls instead of one large one, so concurrent wrappers can wait longer in that case. The LOCK comment already describes this blocking, and I will extend it to mention the fallback so it stays true. Java monitors are reentrant, so calling the wrappers would not deadlock either. Calling pm directly is still clearer.

Two comments need mending. The file header currently promises that every wrapper returns the system result unchanged. For the two listing wrappers that now holds only when the bulk call succeeds or the fallback cannot apply, so the header should say so. The LOCK comment gains one sentence about the longer hold. The new helpers get their own comments: they explain the light listing, the per-package fetch, the skipping of vanished packages, and that LOCK must be held.

The helpers need ArrayList for the rebuilt lists, which means one new import. I will size each list with the light listing's size so it does not reallocate. Generic types inside the helpers are fine. The public wrappers keep their raw List return type, so every existing caller still compiles and gets a List of the same element type as before.

Nothing else in the file is touched. The other PackageManager wrappers return one entry or an intent-filtered subset, and the ActivityManager wrappers are bounded differently, so their behaviour stays as it is. The label helpers and gcIfNeeded are unrelated to this purpose and stay exactly as they are.

A test should pin down several things with a stub PackageManager. Make getInstalledPackages throw for flags 129 but succeed for 0, returning three names, and make getPackageInfo throw NameNotFoundException for one of them. The result should then hold two entries in listing order. With flags 0 or 0x2000, the original exception should come out unchanged. With GET_UNINSTALLED_PACKAGES combined with GET_ACTIVITIES, the listing call should receive 0x2000. And when the bulk call succeeds, it should be the only call made.

@@ -1,7 +1,10 @@
 /*
  * Wraps PackageManager and ActivityManager queries so each call holds one shared static lock,
  * which makes these queries run one at a time across threads in this process. Each wrapper returns
- * the system result unchanged and passes checked exceptions such as NameNotFoundException through.
+ * the system result unchanged and passes checked exceptions such as NameNotFoundException through,
+ * except that the installed-application and installed-package lists are rebuilt one package at a
+ * time when the single bulk call fails with a runtime exception and the flags ask for more than
+ * the listing itself needs.
  * The label helpers delegate to loadLabel without locking, and gcIfNeeded throttles explicit
  * garbage collection using a static timestamp.
  */
@@ -17,14 +20,22 @@
 import android.content.pm.ResolveInfo;
 import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemQueries {
     /**
      * Every Safe wrapper shares this lock, so one slow query blocks all the others. For example, a
-     * long getInstalledPackages call makes a concurrent getRunningAppProcesses call wait.
+     * long getInstalledPackages call makes a concurrent getRunningAppProcesses call wait. When an
+     * installed list has to be rebuilt one package at a time, the lock is held for all of those
+     * per-package calls.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Flags that decide which packages appear in an installed list rather than how much detail each
+     * entry carries. Only these are kept for the small listing call of the one-by-one fallback.
+     */
+    private static final int LISTING_FLAGS_MASK = PackageManager.GET_UNINSTALLED_PACKAGES;
     /**
      * Wall-clock time of the last collection requested by gcIfNeeded. It starts at 0, so the first
      * call always collects.
@@ -34,7 +45,14 @@
     public static final List getInstalledApplicationsSafe(PackageManager pm, int flags) {
         List list;
         synchronized (LOCK) {
-            list = pm.getInstalledApplications(flags);
+            try {
+                list = pm.getInstalledApplications(flags);
+            } catch (RuntimeException e) {
+                if ((flags & ~LISTING_FLAGS_MASK) == 0) {
+                    throw e;
+                }
+                list = getInstalledApplicationsOneByOne(pm, flags);
+            }
         }
         return list;
     }
@@ -42,7 +60,14 @@
     public static final List getInstalledPackagesSafe(PackageManager pm, int flags) {
         List list;
         synchronized (LOCK) {
-            list = pm.getInstalledPackages(flags);
+            try {
+                list = pm.getInstalledPackages(flags);
+            } catch (RuntimeException e) {
+                if ((flags & ~LISTING_FLAGS_MASK) == 0) {
+                    throw e;
+                }
+                list = getInstalledPackagesOneByOne(pm, flags);
+            }
         }
         return list;
     }
@@ -135,4 +160,40 @@
             System.gc();
         }
     }
+
+    /**
+     * Rebuilds the installed-application list one entry at a time. The listing call only keeps the
+     * flags in LISTING_FLAGS_MASK, so its reply stays small; the full flags are then applied to
+     * each package on its own. Packages removed between the two steps are skipped. Must be called
+     * with LOCK held.
+     */
+    private static List<ApplicationInfo> getInstalledApplicationsOneByOne(PackageManager pm, int flags) {
+        List<ApplicationInfo> light = pm.getInstalledApplications(flags & LISTING_FLAGS_MASK);
+        List<ApplicationInfo> result = new ArrayList<ApplicationInfo>(light.size());
+        for (ApplicationInfo app : light) {
+            try {
+                result.add(pm.getApplicationInfo(app.packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled after the listing was taken.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the installed-package list one entry at a time, in the same way as
+     * getInstalledApplicationsOneByOne. Must be called with LOCK held.
+     */
+    private static List<PackageInfo> getInstalledPackagesOneByOne(PackageManager pm, int flags) {
+        List<PackageInfo> light = pm.getInstalledPackages(flags & LISTING_FLAGS_MASK);
+        List<PackageInfo> result = new ArrayList<PackageInfo>(light.size());
+        for (PackageInfo pkg : light) {
+            try {
+                result.add(pm.getPackageInfo(pkg.packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled after the listing was taken.
+            }
+        }
+        return result;
+    }
 }
